The tab indicator can only slide between tabs. When the selection moves, both edges travel at the same rate, so the indicator keeps its width and glides across. There is no way to get the "elastic" look, where the leading edge runs ahead towards the new tab and the trailing edge catches up later, stretching the indicator mid-swipe. This should be an opt-in choice, set either when the callbacks object is built or afterwards through `setElasticIndicator`. The default must keep today's linear slide exactly.

`applyIndicatorBounds` is the per-frame step of the tab indicator animation. It asks `getIndicatorBounds` for the rectangle under the outgoing tab and the rectangle under the incoming tab. It then sets the drawable's left and right to `MathUtils.lerp(start, f, end)`, keeping the drawable's current top and bottom. Both edges use the same fraction `f`, so the indicator moves as a block. Its width only changes by the plain difference between the two tab widths. That linear slide is the only behaviour available, and nothing in the class lets a caller pick another.

The missing piece is the elastic style. The edge on the side of travel should move quickly early on, and the opposite edge should lag and catch up near the end. The indicator stretches across the gap and then contracts onto the destination tab. All of this still depends only on `f` and the two rectangles, so it belongs in `applyIndicatorBounds`. The bound calculation in `getIndicatorBounds` needs no change: its min-width logic, content wrapping and full-width branch all stay as they are.

The fix is to feed the two edges different fractions. When moving right, the left (trailing) edge gets an accelerating curve, 1 − cos(f·π/2). The right (leading) edge gets a decelerating curve, sin(f·π/2). When moving left, the roles swap. Both curves are 0 at f = 0 and 1 at f = 1, so the start and end frames match the linear mode exactly. Only the frames in between differ. Both curves are monotonic, so neither edge ever backtracks.

To pick the direction, I compare the centres of the two rectangles with `RectF.centerX()`. Comparing the left edges alone is fragile: two tabs of different width can share a left edge in the content-wrapping branch when the min width kicks in. Centres express "which way the selection is moving" more directly. When the centres are equal, I treat it as moving right. That case only matters when both rectangles are centred on the same point, and then the symmetric curves just grow or shrink around that centre.

How the option is set matters. The class is built through many constructors that each fix `typeTag`, and `typeTag` is final. So the setting has to be a separate, non-final boolean field that defaults to false. Every existing constructor leaves it false and keeps today's behaviour without being touched. I also add a constructor taking a `typeTag` and the flag, next to the existing `SharedCallbacks(byte typeTag)`, so the style can be chosen when the instance is created. A plain setter and getter cover changing it later, for example when a tab layout is restyled at runtime.

I considered adding an extra parameter to `applyIndicatorBounds` instead. That would change a public signature the animation code probably calls with exactly five arguments. It would also push the choice onto every call site on every frame, when it is really a property of the callbacks object. Keeping the signature and reading the field keeps all current callers compiling and behaving identically.

I also considered a different curve, such as a quadratic or a scaled `f * f`. The sine and cosine pair works because each is the other's complement around the midpoint. At f = 0.5 the fractions are about 0.293 and 0.707, so the stretch is symmetric about the middle of the swipe. It peaks near there and falls back to the natural width at both ends. Both helpers clamp their input to [0, 1] before evaluating. The animation should only pass offsets in that range, but a slightly overshooting `f` would otherwise push the sine past its turning point. Clamping keeps the edges inside the two tab rectangles.

The clamp only applies in elastic mode. In the default path `f` goes to `MathUtils.lerp` untouched, as it does now, so any caller relying on extrapolation outside [0, 1] keeps getting it. The default path calls `lerp` with the same arguments as before. Only the local variable names differ, and `leftFraction` and `rightFraction` are both just `f`.

Here is a concrete example. The outgoing tab has bounds from 0 to 100 and the incoming tab from 200 to 300, at f = 0.5. Today the left edge is `lerp(0, 0.5, 200)`, which is 100, and the right edge is `lerp(100, 0.5, 300)`, which is 200. The indicator is 100 wide, halfway between the tabs. With the elastic option on, the centres are 50 and 250, so it is moving right. The left fraction is about 0.293, putting the left edge near 58. The right fraction is about 0.707, putting the right edge near 241. The indicator is stretched to roughly 183 wide and reaches well into the destination tab. The exact pixels depend on how `MathUtils.lerp` rounds.

The same swipe in the other direction has the outgoing tab at 200–300 and the incoming one at 0–100, again at f = 0.5. Now the left edge gets the decelerating fraction and lands around 59. The right edge gets the accelerating fraction and lands around 241. That is the mirror image: the left edge leads.

At the end points, f = 0 gives fractions of exactly 0 for both curves. At f = 1, sin(π/2) is 1. The double 1 − cos(π/2) is a hair under 1, but it becomes 1.0f when cast to float. So the final frame lands exactly on the incoming tab's bounds, the same as the linear path. This matters: a one-pixel residue at rest would be visible.

When a view is null, `getIndicatorBounds` returns an empty `RectF`, whose centre is 0. The direction test then treats it as a tab at the far left. Both edges still interpolate between well-defined values, so nothing new can fail there. The vertical position is still taken from the drawable's existing bounds in both modes, as before.

No other part of the class has to change. `getIndicatorBounds` stays static and keeps its contract. `typeTag` semantics are unaffected, as are `toString` and all the unrelated callback methods. The curve helpers are private and static, next to the other small static utilities, so the rest of the program sees only the new constructor and the setter and getter. I leave the existing constructors alone so that nothing relying on them changes.

A test should pin several things. With the default instance, the produced bounds must equal the plain `lerp` results for f values of 0, 0.5 and 1, including an f slightly above 1 to show it is not clamped. With the option on, the bounds at f = 0 and f = 1 must equal the linear ones exactly, and at f = 0.5 the indicator must be wider than in linear mode. The leading edge must follow the direction of travel in both directions. The test should also check that flipping the setter on an existing instance takes effect on the next call.

@@ -23,6 +23,10 @@
 
 public class SharedCallbacks implements MenuCallback, FailureHandler, EnumLookup, TypefaceFactory, ItemChangeCallback, ElapsedClock, UiThreadTimings, SplitStrategy, ScrollCallback, TaskListProvider, SharingPolicy, CreationExtrasKey, NavigationCallback {
     public final byte typeTag;
+
+    // When set, the tab indicator stretches towards the destination tab and then
+    // contracts onto it, instead of sliding with both edges moving at the same rate.
+    private boolean elasticIndicator;
 
     @Override
     public FlowSource createFlow(ObservableState state) {
@@ -176,10 +180,27 @@
         return "Dalvik".equals(System.getProperty("java.vm.name"));
     }
 
+    // Slow start, fast finish: used for the trailing edge of an elastic indicator.
+    private static float accelerateFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return (float) (1.0 - Math.cos(clamped * Math.PI / 2.0));
+    }
+
+    // Fast start, slow finish: used for the leading edge of an elastic indicator.
+    private static float decelerateFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return (float) Math.sin(clamped * Math.PI / 2.0);
+    }
+
     public SharedCallbacks(byte typeTag) {
         this.typeTag = typeTag;
     }
 
+    public SharedCallbacks(byte typeTag, boolean elasticIndicator) {
+        this.typeTag = typeTag;
+        this.elasticIndicator = elasticIndicator;
+    }
+
     public SharedCallbacks(SourceComponent source, int i) {
         this.typeTag = 11;
     }
@@ -196,6 +217,15 @@
 
     public SharedCallbacks(com.google.android.material.navigation.d navigation) {
         this.typeTag = (byte) 0;
+    }
+
+    // Chooses between the linear slide (default) and the elastic stretch for the tab indicator.
+    public void setElasticIndicator(boolean elasticIndicator) {
+        this.elasticIndicator = elasticIndicator;
+    }
+
+    public boolean isElasticIndicator() {
+        return this.elasticIndicator;
     }
 
     // Throws a checked exception without declaring it.
@@ -206,7 +236,20 @@
     public void applyIndicatorBounds(TabLayout tabLayout, View view, View view2, float f, Drawable drawable) {
         RectF indicatorBounds = getIndicatorBounds(tabLayout, view);
         RectF indicatorBounds2 = getIndicatorBounds(tabLayout, view2);
-        drawable.setBounds(MathUtils.lerp((int) indicatorBounds.left, f, (int) indicatorBounds2.left), drawable.getBounds().top, MathUtils.lerp((int) indicatorBounds.right, f, (int) indicatorBounds2.right), drawable.getBounds().bottom);
+        float leftFraction = f;
+        float rightFraction = f;
+        if (this.elasticIndicator) {
+            if (indicatorBounds2.centerX() >= indicatorBounds.centerX()) {
+                // Moving right: the right edge leads, the left edge trails behind.
+                leftFraction = accelerateFraction(f);
+                rightFraction = decelerateFraction(f);
+            } else {
+                // Moving left: the left edge leads, the right edge trails behind.
+                leftFraction = decelerateFraction(f);
+                rightFraction = accelerateFraction(f);
+            }
+        }
+        drawable.setBounds(MathUtils.lerp((int) indicatorBounds.left, leftFraction, (int) indicatorBounds2.left), drawable.getBounds().top, MathUtils.lerp((int) indicatorBounds.right, rightFraction, (int) indicatorBounds2.right), drawable.getBounds().bottom);
     }
 
     @Override
